The rewarded video listener asks the ads SDK for a new ad on almost every event. A single view goes through opened, started, rewarded and closed, and that fires four load requests where one is enough. A failed load is retried at once with no pause, so a no-fill or offline device keeps sending requests back to back. This wastes network, battery and main-thread time on the ad path. Each view should trigger at most one load, and repeated failures should wait longer and longer before the next try, within a ceiling.

Every callback except onRewardedVideoAdLoaded and onRewardedVideoAdLeftApplication ends with the same two lines. They call mRewardedVideoAd.loadAd with the ad unit string and a freshly built AdRequest. Ads also starts a load right after registering the listener. Nothing records whether a load is already running or whether a loaded ad is still waiting to be shown. So each of those events on the shared ad object sends a fresh request to the SDK.

Trace one normal view. The user opens the ad, the video starts, the reward is granted and the ad is closed. That is onRewardedVideoAdOpened, onRewardedVideoStarted, onRewarded and onRewardedVideoAdClosed, and each calls loadAd. That makes four load requests for one impression. Three of them arrive while the first is still running, or after it has already produced an ad. At best the SDK ignores them. At worst each one does request setup and network work on the main thread while a video plays.

The failure path is worse. onRewardedVideoAdFailedToLoad ignores its error code i and calls loadAd again at once. If that load fails too, the callback fires again and loads again. On a device with no fill or no connection this becomes a tight request loop. It only stops when a load happens to succeed. This is the hottest path in the class, and it runs even when the user never taps anything.

I want one gate that every load goes through. It skips the request when a load is already running or when mRewardedVideoAd.isLoaded() says an ad is ready. isLoaded is on the same RewardedVideoAd interface the file already uses. A private boolean loadInFlight is set just before loadAd. It is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad, the only two outcomes the SDK reports for a load. A private requestAd method holds the check and the loadAd call. Ads, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed and onRewarded all call it instead of loadAd directly.

The code suggests a simpler option: drop the loadAd calls from opened, started and rewarded and load only on close. I prefer to keep every trigger point and collapse duplicates through the gate. The load at open starts the next ad while the current one plays, so it is probably ready by the time the user comes back. Loading only on close would delay the next ad by a full round trip. The gate keeps the earliest trigger and turns the later ones into a cheap check.

For failures I add exponential backoff on a main-looper Handler. android.os.Handler and android.os.Looper need two new imports, both from the platform the file already builds on. After a failure the listener posts a retry Runnable delayed by retryDelayMs, then doubles retryDelayMs up to a ceiling. A successful load resets it to the base. I use a 2000 ms base and a 60000 ms cap. Three no-fill failures in a row now retry after 2000, then 4000, then 8000 ms instead of immediately. After that the waits go 16000, 32000, then stay at 60000. Before posting, the retry is removed so at most one is pending. requestAd also removes a pending retry when a user-driven event asks for a load, so an open or close during a backoff wait loads now instead of loading twice.

The repeated ad unit literal moves into one AD_UNIT_ID constant, copied exactly, so requestAd has a single source. I keep building a new AdRequest per load inside requestAd, as before. Once duplicates are gone the builder runs once per real request, so sharing one object gains little.

Here is one view under the new code with nothing loaded. onRewardedVideoAdOpened finds loadInFlight false and, probably, isLoaded false because the shown ad is consumed. It sets the flag and calls loadAd once. onRewardedVideoStarted and onRewarded see loadInFlight true and return. If the load completes during the video, onRewardedVideoAdLoaded clears the flag. onRewardedVideoAdClosed then sees isLoaded true and also returns. That is one request instead of four. If isLoaded happens to still report true at open, the open and start calls skip and the close call does the load. The count is still one.

Edge cases. If Ads is never called, mRewardedVideoAd is null. requestAd dereferences it just as the old loadAd lines did, and no callback can fire without a listener anyway, so nothing changes there. Callbacks and the Handler both run on the main thread, so the flag and delay need no synchronisation. A stuck flag would block loading for good, but both SDK outcomes clear it. In the failure callback the flag is cleared before the retry is scheduled, so the retry is not turned away by its own gate. The posted Runnable calls requestAd, which rechecks isLoaded. A retry that fires after some other path already produced an ad does nothing.

The Handler is created when the object is built, using Looper.getMainLooper(). That works no matter which thread constructs ConfigThree, though HomeFragment creates it on the main thread. The comment in Ads says the listener is registered ahead of loadAd so the first load reports to the callbacks. It becomes a reference to the first request, since Ads now goes through requestAd. The comment in the failure callback about reloading whatever the error code is would become false. It is rewritten to describe the wait and its growth.

Callers see no new names. HomeFragment builds the object, calls Ads with the activity and reads mRewardedVideoAd into an array. Both keep their signatures and meaning, and the field still holds the same instance. The reward path is untouched. The toast text, sendVideoAddMoney, its URL, the user_id parameter and the error toast stay as they are. Only the number and timing of loadAd calls change.

A test should use a fake RewardedVideoAd that counts loadAd calls and lets the test set isLoaded. Drive opened, started, rewarded and closed and assert exactly one load. Fire loaded between started and closed and assert closed adds none. Fire three failures and advance the main looper, for instance with Robolectric's shadow looper. Assert retries land at 2000, 4000 and 8000 ms and none earlier. Then check that a successful load resets the next failure's wait to 2000 ms, and that the wait never exceeds 60000 ms.

@@ -8,6 +8,8 @@
 package com.SolveRex.app.cash.solverex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,19 @@
      */
     static   Context mcontext;
     public RewardedVideoAd mRewardedVideoAd;
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from loadAd until the SDK reports onRewardedVideoAdLoaded or a load failure.
+    private boolean loadInFlight;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     UserSessionManager session;
     String userId;
     void Ads(Context c){
@@ -39,10 +54,9 @@
         mcontext  = c.getApplicationContext();
         MobileAds.initialize(c, "ca-app-pub-0000000000000000~0000000000");
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(c);
-        // Registered ahead of loadAd so this first load reports to the callbacks below.
+        // Registered ahead of the first request so that load reports to the callbacks below.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        requestAd();
         session = new UserSessionManager(mcontext);
         HashMap<String, String> user1 = session.getUserDetails();
         // Looked up once; when the session lacks user_id, userId is null and goes into the
@@ -52,32 +66,41 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadInFlight = false;
+        retryDelayMs = RETRY_BASE_DELAY_MS;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        requestAd();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        requestAd();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        requestAd();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(mcontext,"Earning Rewards Successfuly",Toast.LENGTH_SHORT).show();
         sendVideoAddMoney();
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        requestAd();
+    }
+
+    private void requestAd() {
+        // One load at a time: later events during a running load, or while a loaded ad waits to
+        // be shown, cost only this check instead of another request to the SDK.
+        if (loadInFlight || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadInFlight = true;
+        mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
     private void sendVideoAddMoney() {
@@ -126,8 +149,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Starts loading again whatever the error code i is; the value is unused.
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        // Tries again whatever the error code i is (the value is unused), but only after a pause
+        // that doubles with each failure up to RETRY_MAX_DELAY_MS; a successful load resets it.
+        loadInFlight = false;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 }
